The converter screen forgets its state when Android recreates it. After a rotation the first unit quietly becomes the source again, and the format code and decimals revert to their starting values. The restored input is then reconverted with those defaults, so the list shows wrong numbers for the value the user typed. After process death it is worse: the category and heading set by MainMenu are lost, and the screen reopens on the wrong category. The screen should come back exactly as the user left it: same category, title, source unit, format, decimals and results.

Today everything this screen needs to interpret the input lives either in statics set by MainMenu (category and title) or in instance state that onCreate rebuilds from scratch. selectedIndex starts at 0, displayFormat is created as "0.0000", pattern starts as "#,##0.00", and results is a fresh array of nulls. The format code sits only in formatView's text and the decimals setting only in decimalsView's text. Nothing writes any of this to a Bundle, and onCreate does not look at savedInstanceState beyond passing it to super.

On a rotation the activity is destroyed and rebuilt. The EditText, as EditText does by default, restores its own text after onCreate. That setText goes through the TextWatcher registered in onCreate, so convert runs straight away. At that moment selectedIndex is back to 0. formatView and decimalsView probably hold their layout texts again, since plain TextViews do not freeze their text unless the layout asks them to. displayFormat is back to four decimals. The conversion therefore runs, but from the wrong source unit and possibly in the wrong format.

A concrete case shows this. In category 2, take a user who tapped index 2 and typed 212 under F1 with four decimals. Index 1 shows about 100.0000, as the comment inside convert already works out. After a rotation the same 212 is read as unit 0. C becomes (212 − 273.15) / 99.9838 and C2 is that times 99.9839, so index 1 shows -61.1501. Index 0 shows 212.0000, because the input is now taken to be in that unit. The highlighted row in unitList may still point at index 2, so the screen contradicts itself. If the user had picked two decimals, displayFormat also silently returns to "0.0000".

Process death is the sharper version. The statics fall back to category 0 and an empty title. The getIdentifier calls then load bcb0 and bcb0_0, unitCounts[0] is used, and the heading is blank. The restored input and any restored list state belong to another category entirely. Because onCreate reads category for the resource lookup, right after setContentView and the first findViewById calls, the category has to be known before the resource lookup. Otherwise the wrong arrays are already loaded.

I want the Activity's own saved-state mechanism for this. It is the one path that covers both rotation and process death, and Bundle is already imported and handed to onCreate. Setting android:configChanges would only dodge rotation, would live in the manifest rather than here, and would do nothing for process death. A ViewModel would survive rotation but not process death, and it would pull in a dependency the file does not use. Keeping more statics does not help either, because statics are exactly what is lost.

The saved state is small: category, title, selectedIndex, the format code from formatView, the decimals label from decimalsView, pattern and the results array. I add an onSaveInstanceState that calls super first, so the views and the list keep saving their own state, and then puts these values under private keys. The input text stays with the EditText's own saving. If I also put it back by hand, convert would run twice for nothing.

Restoring happens in two places in onCreate. Right after setContentView, category and title are taken from the bundle, with the current statics as fallbacks, so the resource lookup and the later titleView.setText see the values this screen was opened with. Further down, once decimalsView exists and displayFormat has its default, the format code and decimals label go back into their views. pattern is restored, selectedIndex is restored and the restored results are copied into the existing array. All of this happens before the first updateList call, so the first list already shows the last results rather than empty rows. When the EditText later restores its text and convert runs, it finds the right source unit and format.

displayFormat cannot sensibly go into a Bundle, and it does not need to. It is fully determined by the decimals label whenever F1 is active. That exact rule is written out twice already: once in ondalik, inside a loop of 19 identical passes, and once in each of the F1 and F2 branches of formatt. I move it into one private method that takes a format code. For F1 it rebuilds displayFormat from decimalsView's label. For F2 it resets pattern from the label. For F3, for any other code and for a label that matches none of the three, it changes nothing. ondalik, both formatt branches and the restore path all call it. Restoring cannot then drift from what the menus do.

The refactor has to leave the menus exactly as they are. In ondalik the item title is written into decimalsView just before, so reading the label back gives the same string the old code compared against. The active code decides between F1 and F2 just as the old if and else if did. In formatt, formatView still receives the label first and the code afterwards. The method is called with the literal "F1" or "F2" inside the same branches. The three separate ifs stay separate ifs rather than becoming else-ifs, so even identical labels resolve as they do today. The comments around both popups remain accurate.

Restoring pattern separately matters only in corners. Under F2 the method recomputes it from the label anyway. Under F3, with a label that matches none of the three, convert's fraction digits come from pattern alone, so the saved value has to come back as it was. The saved selectedIndex is checked against unitCounts[category] and falls back to 0 if it is out of range. The restored results are copied with Math.min of both lengths, so a bundle with a different array length can neither overflow nor shrink the 20 slots. Null entries survive the round trip, and kopyala_bc and read_bc still treat a null or empty results[0] as nothing converted.

When state is restored I also mark the source row with setItemChecked, so the highlight and selectedIndex agree even if the list's own restore does not run. I do this only when savedInstanceState is non-null. A fresh start keeps its current look, with no row highlighted and the first unit as the implicit source.

A fresh start takes none of the new paths. savedInstanceState is null, so category and title remain what MainMenu set, and the tests that read BC_icerik.category after opening a screen see the same values. The popups, convert and updateList are untouched in behaviour, and onBackPressed and the back button still just finish. Several comments become false and need mending: the docs on category, title, selectedIndex, results and displayFormat, and the note above the first updateList call, which claims the results are always unset at that point.

A test should pin this down with the recreate support of the test harness. Open category 2, tap index 2, choose F2 and the two-decimals label, type 212, recreate, and assert that formatView still reads F2, that decimalsView still holds the label and that index 1 still shows the same text as before. A second case saves state, sets BC_icerik.category and title to 0 and "" by hand as process death would, recreates from the saved bundle, and asserts that the original category and heading come back.

@@ -42,16 +42,28 @@
 
 public class BC_icerik extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Index of the open category, set by MainMenu.openConverter before this activity starts. It
-     * picks the resource arrays, the entry of unitCounts and the factor table, and the value 2
-     * selects the offset-and-scale branch of convert.
+     * Index of the open category, set by MainMenu.openConverter before this activity starts, or
+     * taken back from the saved state when the screen is recreated. It picks the resource arrays,
+     * the entry of unitCounts and the factor table, and the value 2 selects the offset-and-scale
+     * branch of convert.
      */
     public static int category;
     /**
      * Heading text, assigned by MainMenu right after startActivity returns and so before this
-     * onCreate runs.
+     * onCreate runs; on recreation onCreate takes it back from the saved state.
      */
     public static String title = "";
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state and onCreate reads it back,
+     * so a rotation or a restart after process death shows the screen as it was left.
+     */
+    private static final String STATE_CATEGORY = "bc_category";
+    private static final String STATE_TITLE = "bc_title";
+    private static final String STATE_SELECTED = "bc_selected";
+    private static final String STATE_FORMAT = "bc_format";
+    private static final String STATE_DECIMALS = "bc_decimals";
+    private static final String STATE_PATTERN = "bc_pattern";
+    private static final String STATE_RESULTS = "bc_results";
     /**
      * Localized menu texts for 2, 4 and 6 decimals. Code compares decimalsView's text against
      * them, so the label shown there is itself the decimals setting.
@@ -81,13 +93,15 @@
     public String[] unitShortNames;
     /**
      * Formatted result per unit index, shared by convert, updateList, the copy and read menus and
-     * temizle_bc. Entries start null, and the 20 slots cover the largest count in unitCounts.
+     * temizle_bc, and carried through the saved state. Entries start null, and the 20 slots cover
+     * the largest count in unitCounts.
      */
     public String[] results = new String[20];
     public int fromIndex = 0;
     /**
      * Position of the source unit tapped in unitList; it starts at 0, so the first unit is the
-     * source until another is tapped.
+     * source until another is tapped. It is saved with the screen's state and restored on
+     * recreation.
      */
     public int selectedIndex = 0;
     /**
@@ -96,8 +110,9 @@
      */
     public int[] unitCounts = {5, 10, 8, 11, 6, 5, 10, 10, 10, 12, 15, 14, 20, 15, 7, 8, 7, 12, 4, 5, 12, 6, 14, 6, 14, 3};
     /**
-     * Formatter for F1, built with the device locale's symbols and no grouping; ondalik and
-     * formatt replace it with 2, 4 or 6 fixed decimals.
+     * Formatter for F1, built with the device locale's symbols and no grouping; applyDecimals,
+     * called from ondalik, formatt and the restore in onCreate, replaces it with 2, 4 or 6 fixed
+     * decimals.
      */
     private DecimalFormat displayFormat;
     /**
@@ -117,6 +132,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bc_icerik);
+
+        if (savedInstanceState != null) {
+            // After process death the statics fall back to category 0 and an empty title, so the
+            // values this screen was opened with are taken from the saved state before the
+            // resource arrays are looked up.
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
 
         this.titleView = findViewById(R.id.baslik);
         this.formatView = findViewById(R.id.format);
@@ -140,14 +163,36 @@
 
         this.decimalsView = findViewById(R.id.ondalik);
         // Starts at four decimals, which ondalik and formatt replace when F1 is active and another
-        // decimals label is chosen.
+        // decimals label is chosen, and which the restore below rebuilds from the saved label.
         this.displayFormat = new DecimalFormat("0.0000");
+
+        if (savedInstanceState != null) {
+            // Puts back the format code, the decimals label, the source unit and the last results,
+            // so the input field, which restores its own text after onCreate and so reconverts,
+            // is read with the settings the user left instead of the layout's defaults.
+            String savedFormat = savedInstanceState.getString(STATE_FORMAT);
+            if (savedFormat != null) {
+                this.formatView.setText(savedFormat);
+            }
+            String savedDecimals = savedInstanceState.getString(STATE_DECIMALS);
+            if (savedDecimals != null) {
+                this.decimalsView.setText(savedDecimals);
+            }
+            this.pattern = savedInstanceState.getString(STATE_PATTERN, this.pattern);
+            applyDecimals(this.formatView.getText().toString());
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+            this.selectedIndex = savedIndex >= 0 && savedIndex < this.unitCounts[category] ? savedIndex : 0;
+            String[] savedResults = savedInstanceState.getStringArray(STATE_RESULTS);
+            if (savedResults != null) {
+                System.arraycopy(savedResults, 0, this.results, 0, Math.min(savedResults.length, this.results.length));
+            }
+        }
 
         this.unitList = findViewById(R.id.liste_bc);
         this.resultList = findViewById(R.id.liste_bc1);
 
-        // Runs before any conversion, so each unit of the category is listed with its result still
-        // unset.
+        // Runs before any conversion, so on a fresh start each unit of the category is listed with
+        // its result still unset, and after recreation with the restored results.
         updateList();
         this.unitList.setSelector(R.drawable.selector_blue);
         // The source list shows full names in plain bc_list rows, while resultList uses
@@ -156,6 +201,10 @@
         this.unitList.setAdapter(listAdapter);
         // Single choice, so the tapped source unit stays highlighted.
         this.unitList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            // Keeps the highlight on the restored source unit; a fresh start still shows none.
+            this.unitList.setItemChecked(this.selectedIndex, true);
+        }
         // A tap makes that unit the source and reconverts the current input at once.
         this.unitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
@@ -184,6 +233,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Stores everything onCreate needs to rebuild the screen as it is now: the category and title
+     * from the statics, the source unit, the format code, the decimals label, the pattern and the
+     * results. The input text is saved by its own field.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_SELECTED, this.selectedIndex);
+        outState.putString(STATE_FORMAT, this.formatView.getText().toString());
+        outState.putString(STATE_DECIMALS, this.decimalsView.getText().toString());
+        outState.putString(STATE_PATTERN, this.pattern);
+        outState.putStringArray(STATE_RESULTS, this.results);
     }
 
     /**
@@ -357,29 +423,7 @@
                 // Only the active format's setting changes here; the other format reads the label
                 // again from decimalsView when formatt switches to it. F3 needs nothing, because
                 // convert reads decimalsView on every pass.
-                if (BC_icerik.this.formatView.getText().toString().equals("F1")) {
-                    for (int i = 0; i < 19; i++) {
-                        if (item.getTitle().toString().equals(BC_icerik.this.decimals2Label)) {
-                            BC_icerik.this.displayFormat = new DecimalFormat("0.00");
-                        }
-                        if (item.getTitle().toString().equals(BC_icerik.this.decimals4Label)) {
-                            BC_icerik.this.displayFormat = new DecimalFormat("0.0000");
-                        }
-                        if (item.getTitle().toString().equals(BC_icerik.this.decimals6Label)) {
-                            BC_icerik.this.displayFormat = new DecimalFormat("0.000000");
-                        }
-                    }
-                } else if (BC_icerik.this.formatView.getText().toString().equals("F2")) {
-                    if (item.getTitle().toString().equals(BC_icerik.this.decimals2Label)) {
-                        BC_icerik.this.pattern = "#,##0.00";
-                    }
-                    if (item.getTitle().toString().equals(BC_icerik.this.decimals4Label)) {
-                        BC_icerik.this.pattern = "#,##0.0000";
-                    }
-                    if (item.getTitle().toString().equals(BC_icerik.this.decimals6Label)) {
-                        BC_icerik.this.pattern = "#,##0.000000";
-                    }
-                }
+                BC_icerik.this.applyDecimals(BC_icerik.this.formatView.getText().toString());
                 BC_icerik.this.convert();
                 return true;
             }
@@ -404,30 +448,14 @@
                 // Rebuilds displayFormat from the current decimals label, so decimals chosen while
                 // another format was active carry over to F1.
                 if (item.getTitle().toString().equals(BC_icerik.this.formatF1Label)) {
-                    if (BC_icerik.this.decimalsView.getText().toString().equals(BC_icerik.this.decimals2Label)) {
-                        BC_icerik.this.displayFormat = new DecimalFormat("0.00");
-                    }
-                    if (BC_icerik.this.decimalsView.getText().toString().equals(BC_icerik.this.decimals4Label)) {
-                        BC_icerik.this.displayFormat = new DecimalFormat("0.0000");
-                    }
-                    if (BC_icerik.this.decimalsView.getText().toString().equals(BC_icerik.this.decimals6Label)) {
-                        BC_icerik.this.displayFormat = new DecimalFormat("0.000000");
-                    }
+                    BC_icerik.this.applyDecimals("F1");
                     BC_icerik.this.formatView.setText("F1");
                     BC_icerik.this.convert();
                 }
                 // Likewise for F2: pattern is reset from the decimals label before reconverting,
                 // so the 4-decimals label gives #,##0.0000.
                 if (item.getTitle().toString().equals(BC_icerik.this.formatF2Label)) {
-                    if (BC_icerik.this.decimalsView.getText().toString().equals(BC_icerik.this.decimals2Label)) {
-                        BC_icerik.this.pattern = "#,##0.00";
-                    }
-                    if (BC_icerik.this.decimalsView.getText().toString().equals(BC_icerik.this.decimals4Label)) {
-                        BC_icerik.this.pattern = "#,##0.0000";
-                    }
-                    if (BC_icerik.this.decimalsView.getText().toString().equals(BC_icerik.this.decimals6Label)) {
-                        BC_icerik.this.pattern = "#,##0.000000";
-                    }
+                    BC_icerik.this.applyDecimals("F2");
                     BC_icerik.this.formatView.setText("F2");
                     BC_icerik.this.convert();
                 }
@@ -440,6 +468,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings the setting that the given format code reads in line with decimalsView's label: for
+     * F1 displayFormat is rebuilt with 2, 4 or 6 fixed decimals, for F2 pattern is reset to the
+     * grouped pattern with as many decimals. F3 needs neither, since convert reads the label on
+     * every pass, and a label that matches none of the three leaves both as they are.
+     */
+    private void applyDecimals(String formatCode) {
+        String label = this.decimalsView.getText().toString();
+        if (formatCode.equals("F1")) {
+            if (label.equals(this.decimals2Label)) {
+                this.displayFormat = new DecimalFormat("0.00");
+            }
+            if (label.equals(this.decimals4Label)) {
+                this.displayFormat = new DecimalFormat("0.0000");
+            }
+            if (label.equals(this.decimals6Label)) {
+                this.displayFormat = new DecimalFormat("0.000000");
+            }
+        } else if (formatCode.equals("F2")) {
+            if (label.equals(this.decimals2Label)) {
+                this.pattern = "#,##0.00";
+            }
+            if (label.equals(this.decimals4Label)) {
+                this.pattern = "#,##0.0000";
+            }
+            if (label.equals(this.decimals6Label)) {
+                this.pattern = "#,##0.000000";
+            }
+        }
     }
 
     /**
